The startup connectivity check cannot be called off once it starts. Interrupting its thread during the wait before login only prints a stack trace, and the login still goes ahead. Interrupting the check should cancel the pending login, and a later check should still log in on the same IP.

When the check finds a new local IP, it records it in `service.lastLocalIp` and drops the current registration. If there is an active network, it then sleeps 4000 ms when SIP was registered, makes sure an engine is running and calls `SipLoginUtil.startLogin(service)`. The `InterruptedException` from the sleep is only printed, and the run carries on to the login. The service has no working way to stop a login it no longer wants, for example when it is shutting down or has started a newer check. Interrupting the thread is the normal Java signal for that, but here the signal is swallowed.

Honouring the interrupt has a catch. The new IP is already stored in `lastLocalIp` before the wait. If the run simply returns, the next check sees the same IP, takes the early-return branch and never logs in. So cancelling has to clear `lastLocalIp` back to null, which is the same value the offline branch leaves behind. That forces the next check to treat the IP as new. I put that in one small private helper so that both exit points behave the same way.

There are two exit points. The sleep's catch block restores the thread's interrupt flag, cancels and returns. The sleep only happens when SIP was registered, and the engine start can take time. So I also check `isInterrupted()` just before `startLogin`, which covers runs that never slept. The engine start itself stays as it is; starting an engine that is then unused is harmless. If nothing ever interrupts the thread, behaviour is unchanged, and the one caller that just constructs the thread keeps working.

An example: local IP "10.0.0.5", `lastLocalIp` "10.0.0.4", registered true, and the thread is interrupted one second into the wait. Today the trace is printed, login starts anyway, and `lastLocalIp` stays "10.0.0.5". With the change, no login happens and `lastLocalIp` becomes null, so the next check with "10.0.0.5" logs in. A test should pin down both things: an interrupted run never reaches `startLogin`, and a following run on the same IP does.

@@ -56,7 +56,10 @@
                     try {
                         Thread.sleep(4000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted while waiting: the pending login is cancelled.
+                        Thread.currentThread().interrupt();
+                        abandonLogin();
+                        return;
                     }
                 }
                 // With no instance yet, ensureEngine is tried and its result kept only if it is a
@@ -73,10 +76,22 @@
                     engine.start();
                     engine.getSipService();
                 }
+                if (isInterrupted()) {
+                    abandonLogin();
+                    return;
+                }
                 SipLoginUtil.startLogin(service);
 
             }
             return;
         }
     }
+
+    /**
+     * Called when the thread is interrupted before logging in. Forgets the recorded IP so that the
+     * next check treats it as new and logs in again.
+     */
+    private void abandonLogin() {
+        service.lastLocalIp = null;
+    }
 }
